Load-more only works for a plain top-to-bottom list. The scroll listener insists on a downward scroll (dy > 0), so three kinds of list never call onLoadMore, however far the user scrolls. These are a horizontal LinearLayoutManager, a list with reverseLayout set, and a horizontal list shown right to left. In those lists the footer never appears and later pages never load. Scrolling toward the last item should count as a request for more in every orientation and layout direction. Plain vertical lists must keep working exactly as they do now.

The scroll listener registered in the constructor runs its guard first. That guard returns early when dy <= 0, when loading is disabled or already running, when noMore is set, when a refresh is in progress, when no listener is attached, or when the layout manager is not a LinearLayoutManager. After the guard it compares findLastVisibleItemPosition with getItemCount() - 1. The dy test is supposed to mean "the user scrolled toward the end". That is only true for a vertical list laid out from the top, and the comment above the guard says as much when it mentions skipping horizontal-only scrolls.

A horizontal LinearLayoutManager passes the instanceof check. Its scrolls arrive with dy equal to 0, so every one of them is dropped and onLoadMore can never fire. With reverseLayout the last adapter position sits at the top of the screen. Moving toward it means revealing content above, and RecyclerView reports that as a negative dy, so the guard rejects exactly the scrolls that should load. A horizontal list under a right-to-left layout direction has the same problem with dx: LinearLayoutManager flips a horizontal layout when the direction is RTL, so moving toward the last item gives a negative dx. In all three cases the listener is attached and the state flags are fine. Only the direction test is wrong.

The fix belongs in that one test. The rest of the listener is already independent of orientation. findLastVisibleItemPosition and getItemCount work in adapter positions, so the end condition "the last item is at least partly visible" is correct for any LinearLayoutManager, reversed or not. GridLayoutManager extends LinearLayoutManager and inherits the same behaviour.

I plan a small private static helper that takes the manager and the two deltas and returns how far the scroll moved toward the last position. It reads dy when getOrientation() is VERTICAL and dx when it is HORIZONTAL. It negates the value when the layout runs backwards. That happens when getReverseLayout() is true, or, for a horizontal list only, when getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. When both apply they cancel out, matching how LinearLayoutManager itself decides whether to lay out in reverse: vertical lists ignore RTL, and horizontal lists XOR it with reverseLayout. A positive result means "toward the end", and the listener keeps treating zero or less as a reason to return. View is already imported and LinearLayoutManager is already used, so nothing new has to be brought in.

I also considered handling each layout in the onScrolled body with nested conditions. That would bury the state guard under orientation logic and make the comment about skipped scrolls harder to keep accurate. A named helper keeps the guard readable. It also documents the direction rules in one place.

The manager is only known after the instanceof check. So the guard loses its dy clause and keeps everything else in the same order. The cast follows, and then a second early return tests the helper's result. The state checks still run first, so a blocked or refreshing list returns as cheaply as before.

An ordinary vertical list gives the same results as today. Take one with 20 items, scrolled down with dy = 30 until position 19 shows. Today 30 > 0 passes the guard, 19 >= 19 holds, loadingMore becomes true, the footer shows "正在加载..." and onLoadMore runs. With the helper, the orientation is vertical and the layout is not reversed, so the result is 30. It passes, and the rest is unchanged. A scroll back up with dy = -30 still returns early, since the helper gives -30.

Now a vertical list with reverseLayout and the same 20 items. The user drags toward the top and RecyclerView reports dy = -30 while position 19 comes into view. Today the guard returns on dy <= 0 and nothing happens. With the helper the value is flipped to 30, the end check 19 >= 19 holds, and the load starts. A horizontal list scrolled with dx = 25 and dy = 0 is rejected today. With the helper it yields 25 and loads once its last item shows. Under RTL the same horizontal list needs dx = -25, which the helper turns into 25.

RecyclerView also calls onScrolled with both deltas at 0 after a layout pass. Today that is skipped because dy is 0, and the helper returns 0 in every orientation, so it stays skipped. This matters because an empty adapter makes findLastVisibleItemPosition return -1, which compares true against getItemCount() - 1 = -1. Letting a zero-delta callback through would start a load on an empty list. The new strict "greater than zero" test keeps that closed.

Some things stay as they are. The footer is still a separate view below the SwipeRefreshLayout, so in a reversed list it shows at the bottom while the new items arrive at the top. A StaggeredGridLayoutManager still fails the instanceof check and never loads. The flag handling in stopLoadingMore, onNoMore and complete is untouched. FolderBoreHoleActivity and FolderPointActivity set a plain vertical LinearLayoutManager and AllProjectListActivity turns load-more off, so they behave exactly as before.

The comments need to follow the code. The class header and the OnLoadListener description currently speak of a downward scroll. They should say that the scroll counts toward the end in any orientation or direction. The comment above the guard no longer claims that horizontal scrolls are skipped. Instead it points to the helper and gives the vertical and reversed cases as examples.

A test should drive the listener for each combination: vertical forward, vertical reversed, horizontal LTR, horizontal RTL and horizontal reversed RTL. Each should show that a delta toward the end with the last item visible calls onLoadMore once, while the opposite delta and a zero delta do not. It should also check that loadingMore still blocks a second call until stopLoadingMore runs, in every orientation.

@@ -1,6 +1,7 @@
 /*
  * Stacks a RecyclerView inside a SwipeRefreshLayout above a gray status footer, and turns a
- * pull-down or a scroll to the last item into OnLoadListener callbacks. The flags loadMoreEnable,
+ * pull-down or a scroll that reaches the last item into OnLoadListener callbacks; such a scroll
+ * counts in either orientation and in reversed or right-to-left layouts. The flags loadMoreEnable,
  * loadingMore and noMore gate the scroll listener, so onLoadMore fires once per load. The caller
  * has to end each load with stopLoadingMore, onNoMore or complete, or no further load fires.
  * complete also clears noMore after a refresh, so loading more can start again.
@@ -27,7 +28,9 @@
 
     /**
      * onRefresh comes from a pull-down or from setRefreshing(true); onLoadMore comes when a
-     * downward scroll reaches the last adapter position.
+     * scroll toward the end of the list reaches the last adapter position. Toward the end means
+     * down for a vertical list and right for a horizontal one, and the opposite way when the
+     * layout is reversed or a horizontal list runs right to left.
      */
     public interface OnLoadListener {
         void onRefresh();
@@ -86,14 +89,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Skips upward and horizontal-only scrolls (dy <= 0) and any scroll while loading
-                // is blocked, a refresh is running, no listener is set, or the layout manager is
-                // not linear.
-                if (dy <= 0 || !loadMoreEnable || loadingMore || noMore || swipeRefreshLayout.isRefreshing()
+                // Skips any scroll while loading is blocked, a refresh is running, no listener is
+                // set, or the layout manager is not linear.
+                if (!loadMoreEnable || loadingMore || noMore || swipeRefreshLayout.isRefreshing()
                         || onLoadListener == null || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
                     return;
                 }
                 LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                // Skips scrolls that did not move toward the last item, and the zero-delta calls
+                // that follow a layout pass; for example, a plain vertical list needs dy > 0 and a
+                // reversed vertical list needs dy < 0.
+                if (scrollTowardEnd(manager, dx, dy) <= 0) {
+                    return;
+                }
                 // The check is true when the last item is at least partly visible; for example,
                 // with 20 items it fires once position 19 shows (19 >= 19).
                 if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
@@ -109,6 +117,23 @@
         });
     }
 
+    /**
+     * Returns how far a scroll moved toward the last adapter position, in pixels. It reads dy for
+     * a vertical list and dx for a horizontal one. It flips the sign when the layout runs the
+     * other way: with reverseLayout in either orientation, or a right-to-left direction for a
+     * horizontal list (both together cancel out, as they do in LinearLayoutManager). A positive
+     * result means the scroll went toward the end; zero or less means it did not.
+     */
+    private static int scrollTowardEnd(LinearLayoutManager manager, int dx, int dy) {
+        boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int delta = horizontal ? dx : dy;
+        boolean reversed = manager.getReverseLayout();
+        if (horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? -delta : delta;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
